Every branch of ArgLambda.invoke opens with the same two lines, casting the composer and unboxing the Integer mask, and closes with the same return of o6.p_2.a. Across the 27 numbered kinds and the default, that repeated boilerplate buries the one line in each branch that differs, the target call. It also makes each new kind one more place to copy the prologue and epilogue correctly. The switch should contain only what varies per kind. Behaviour must stay exactly as it is: the same casts in the same order, the same exceptions before any target runs, and the same return value.

Today invoke switches on `kind`, and every one of the 28 arms has the same frame. It casts `composerArg` to g0.r_2 as `composer`, unboxes `changedArg` into `currentChanged`, computes a mask, calls one target and returns o6.p_2.a. Only the mask expression and the target call differ from arm to arm. The two prologue lines and the return are identical everywhere, and `currentChanged` is read only in kind 2, which passes its low bits to composer.U.

The duplication has a cost. When a reader scans the switch, two thirds of each arm is noise, and the interesting differences get lost: the argument order of kind 20, the receiver calls of kinds 11, 23 and 26, the different mask seeds. Anyone adding a kind has to copy the prologue and the return again, and forgetting the return would silently fall through into the next arm.

My plan is to do the composer cast and the unboxing once, before the switch, under the same names `composer` and `currentChanged`. Each arm then holds its mask computation, any local casts it needs, and its single call, followed by `break`. The method returns o6.p_2.a once after the switch. The names stay the same, so none of the call lines change, and every arm's remaining code compiles against the hoisted locals unchanged.

The main thing to check is that hoisting does not reorder observable effects. In every arm today, the composer cast comes first, then the unboxing, and only then any cast of `first` or `second`, any g0.s_2.M call and the target call. After hoisting, those two steps still come first and in the same order, and they now run before the switch reads `kind`. Reading a final int field has no side effect, so doing the casts before or after that read is indistinguishable.

The default arm needs a closer look, because it casts `first` to u0.t_2 before it calls g0.s_2.M(key | 1) and before it casts `second`. Once the prologue is gone, its order is still cast of `first`, then M, then cast of `second`, then w.y_2.b. Nothing that came after the unboxing moves ahead of it.

The exceptions stay the same too. If `changedArg` is null, the unboxing throws NullPointerException today inside whichever arm runs, before any target. After the change it throws at the same logical point, before the switch and therefore still before any target. A non-Integer `changedArg` still fails with ClassCastException at the unboxing, and a `composerArg` that is not a g0.r_2 still fails at the first cast. A null `composerArg` passes the cast as before and reaches the target as null, as it does now. The javadoc on invoke says "Every branch unboxes changedArg". That is no longer literally how the code reads, so I reword it to say the mask is unboxed once before any branch is chosen, with the same consequence for null.

I thought about going further and also hoisting the mask computation, since many arms compute g0.s_2.M(key | 1). The arms do not agree, though. Kinds 0, 1, 3, 12 to 14, 19, 21 and 25 use M(1). Kind 20 uses M(385). Kind 23 applies `| 1` after M. Kind 2 never calls M at all. Computing a shared mask up front would mean calling M for arms that do not use it, or in a different order relative to the local casts, as in the default arm. That is a behaviour change I do not want in a refactor, so the mask stays inside each arm.

I also considered keeping `return o6.p_2.a;` in every arm and hoisting only the prologue. That removes the larger part of the noise but keeps the per-arm return, which is exactly the line whose omission causes fall-through. With `break` and a single return, forgetting the break still falls through, but the outcome is the same shape as in any ordinary switch and reads as a familiar mistake. The single return also makes it plain that every kind yields the same value.

The comment above the switch, "No case falls through: each one returns o6.p_2.a after its single call", becomes false as written, so I rewrite it to say each case breaks after its call and the value is returned once after the switch. The other per-arm comments describe masks, argument order and receivers, and none of that changes, so they stay. The comment in kind 0 about the mask being g0.s_2.M(1) "whatever changedArg holds" is still true. So is the kind-2 comment about composer.U.

Local scoping needs a check. Every arm has its own braces, so locals such as `nextChanged`, `provider`, `key2`, `arg0`, `modifier` and `content` stay block-scoped and do not clash. After the change, no arm redeclares `composer` or `currentChanged`, which would not compile now that they live at method scope. I remove those declarations from every arm, including the default.

The constructors, the fields and the class comment are untouched. The class header says invoke "casts the composer and the Integer mask, casts the captured fields to the types the chosen branch expects, calls the target and returns o6.p_2.a". That remains accurate, and is arguably closer to the new shape.

Callers see nothing different. LazyItemProvider builds `new ArgLambda(this, index, key, changed, 0)` and CalendarBlock builds `new ArgLambda(this, changed, content, changed, 11)`. Both still get an object whose invoke re-runs the same target with the same arguments. The kind-20 construction from ComposeScreens and the kind-9 one from Compose2ComposeScreens behave the same as well.

Two examples. Take a kind-5 instance with key 6, invoked with a valid composer and Integer 6. Today the arm casts the composer, unboxes 6, computes M(6 | 1), which is M(7), calls SolidThemePreview and returns o6.p_2.a. With the change, the composer cast and unboxing of 6 happen before the switch, the arm computes M(7), calls SolidThemePreview and breaks, and the method returns o6.p_2.a. Now take kind 2 invoked with Integer 3. Today and after the change, composer.U receives (1, true), the provider runs with mask 0, and o6.p_2.a comes back. With mask 2, U receives (0, false) in both versions.

A test should pin down this equivalence. For a sample of kinds (0, 2, 20, 23 and an out-of-range kind that hits the default), it should check that invoke returns o6.p_2.a. It should check that a null `changedArg` throws NullPointerException without reaching the target. It should also check that a wrong-typed `first` in the default arm still throws ClassCastException before w.y_2.b runs. Kind 2 with masks 2 and 3 should show the composer.U arguments described above.

@@ -108,33 +108,31 @@
     public ArgLambda(AppState appState, B6.c_2 onLogin, int flags, int key) { this.kind = 21; this.first = appState; this.second = onLogin; this.key = key; }
 
     /**
-     * Every branch unboxes changedArg, so it must be a non-null Integer; a null throws
+     * The composer is cast and changedArg unboxed once, before any branch is chosen, so
+     * changedArg must be a non-null Integer whatever the kind; a null throws
      * NullPointerException before the target is called.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // No case falls through: each one returns o6.p_2.a after its single call.
+        g0.r_2 composer = (g0.r_2) composerArg;
+        int currentChanged = ((Integer) changedArg).intValue();
+        // No case falls through: each one breaks after its single call, and o6.p_2.a is
+        // returned once after the switch.
         switch (kind) {
             case 0: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 // The mask passed on is g0.s_2.M(1) whatever changedArg holds, and the stored
                 // index and item key are handed back to the provider's e.
                 int nextChanged = g0.s_2.M(1);
                 ((U_2) first).e(key, second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // Same shape as kind 0, but the receiver is an F.j_2.
             case 1: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 ((F.j_2) first).e(key, second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 2: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 // Bit 0 of the mask, and whether bits 0 and 1 together differ from 2, go to
                 // composer.U. A mask of 2 gives (0, false) and a mask of 3 gives (1, true). On
                 // true the provider runs with a mask of 0; otherwise composer.X is called.
@@ -146,236 +144,187 @@
                 } else {
                     composer.X();
                 }
-                return o6.p_2.a;
+                break;
             }
             // Same shape as kind 0, but the receiver is an H.w_2.
             case 3: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 ((H.w_2) first).e(key, second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 4: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 // Many branches from here on set bit 0 before calling g0.s_2.M; for example key 6
                 // becomes 7, and key 7 stays 7.
                 int nextChanged = g0.s_2.M(key | 1);
                 L.f_2.a((f1.g_2) first, (List) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // Kinds 5 to 7 share one form: a background model in `first` and a u0.t_2 in `second`,
             // passed in that order.
             case 5: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 UiHelpers.SolidThemePreview((SolidBackground) first, (u0.t_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 6: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 UiHelpers.ImageThemePreview((ImageBackground) first, (u0.t_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 7: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 UiHelpers.ThemeGradient((Gradient) first, (u0.t_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `second` must be a B6.c_2 callback that goes to DisplayModeSection together with the
             // ChartMode.
             case 8: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 ChartModeComponents.DisplayModeSection((ChartMode) first, (B6.c_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `second` is the B6.a_2 passed with the changelog response.
             case 9: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 Compose2ComposeScreens.VersionChangelogSheet((VersionChangelogResponse) first, (B6.a_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // The order differs from kinds 5 to 7: here the u0.t_2 is in `first` and the
             // ClockState in `second`.
             case 10: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 Compose2ClockWings.ClockContent((u0.t_2) first, (ClockState) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `first` is the receiver here rather than an argument: render is called on the
             // captured CalendarBlock, with `second` as its content.
             case 11: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 o0.e_2 content = (o0.e_2) second;
                 ((CalendarBlock) first).render(content, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `key` is passed as the position between the event and the full list, and the mask is
             // seeded with 1, not with key.
             case 12: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 ArrayList allEvents = (ArrayList) second;
                 Compose2ComposeWings.EventItemCard((EventItem) first, key, allEvents, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // Like kind 12, `key` is an argument rather than part of the mask; the u0.t_2 in
             // `second` comes after it.
             case 13: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 u0.t_2 modifier = (u0.t_2) second;
                 g0_2.c((FruitType) first, key, modifier, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `first` must be a String; it is passed before `key` and the u0.t_2 in `second`.
             case 14: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 String label = (String) first;
                 u0.t_2 modifier = (u0.t_2) second;
                 TimerLabels.showLabel(label, key, modifier, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `first` is the P_2 and `second` the content lambda passed to O3_2.a.
             case 15: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 B6.e_2 content = (B6.e_2) second;
                 O3_2.a((P_2) first, content, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // Kind 16 passes a single s0_2 and kind 17 an array of them; both take the content
             // lambda from `second`.
             case 16: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 g0.s_2.a((s0_2) first, (B6.e_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 17: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 g0.s_2.b((s0_2[]) first, (B6.e_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `first` holds the callback and `second` the FeedbackViewModel, in the order the
             // target takes them.
             case 18: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 androidx.room.h_2.h((B6.a_2) first, (FeedbackViewModel) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `first` must be an ArrayList; `key` goes between it and the callback.
             case 19: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 androidx.room.p_2.x((ArrayList) first, key, (B6.a_2) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 20: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 // The only branch that seeds g0.s_2.M with 385. Arguments go in the order key,
                 // mask, callback, composer, list, so the list captured in `second` comes last.
                 int nextChanged = g0.s_2.M(385);
                 androidx.room.p_2.w(key, nextChanged, (B6.a_2) first, composer, (List) second);
-                return o6.p_2.a;
+                break;
             }
             // The composer and mask come before `key` here, matching the order the kind-21
             // constructor stores them in.
             case 21: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(1);
                 B6.c_2 onLogin = (B6.c_2) second;
                 int key2 = key;
                 androidx.room.i_2.S((AppState) first, onLogin, composer, nextChanged, key2);
-                return o6.p_2.a;
+                break;
             }
             // `first` is an H0.f_2 and `second` a String, and the mask is built from key | 1 as in
             // the other single-call branches.
             case 22: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 androidx.room.u_2.H((H0.f_2) first, (String) second, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 23: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 // Here the | 1 is applied after g0.s_2.M rather than to key before it, so the mask
                 // passed to d has bit 0 set whatever M returns.
                 int nextChanged = g0.s_2.M(key) | 1;
                 Object arg0 = second;
                 ((o0.e_2) first).d(arg0, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // `first` must be the AggregateType and `second` the selection callback.
             case 24: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 AggregateType aggregateType = (AggregateType) first;
                 B6.c_2 onSelectionChange = (B6.c_2) second;
                 SketchTracking.AggregateModeSelector(aggregateType, onSelectionChange, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             case 25: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 // Mirrors the kind-25 constructor: the dates come from `first` and the callback
                 // from `second`, with key and the mask first in the call and the list last.
                 int nextChanged = g0.s_2.M(1);
                 List dates = (List) first;
                 B6.a_2 onImageClick = (B6.a_2) second;
                 SketchTracking.showDayCell(key, nextChanged, onImageClick, composer, dates);
-                return o6.p_2.a;
+                break;
             }
             // `first` is the receiver, as in kind 23, but here key | 1 goes into g0.s_2.M first.
             case 26: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 int nextChanged = g0.s_2.M(key | 1);
                 Object arg0 = second;
                 ((n0_2) first).a(arg0, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
             // Reached for kind 27 and any other unlisted value; `first` must be a u0.t_2 and
             // `second` a B6.c_2.
             default: {
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int currentChanged = ((Integer) changedArg).intValue();
                 u0.t_2 self = (u0.t_2) first;
                 int nextChanged = g0.s_2.M(key | 1);
                 B6.c_2 onDimension = (B6.c_2) second;
                 w.y_2.b(self, onDimension, composer, nextChanged);
-                return o6.p_2.a;
+                break;
             }
         }
+        return o6.p_2.a;
     }
 }
